showContent in the splash fragment spells out the same container handling twice, once for buttons_view and once for center_logo, differing only in the view id. Have that logic exist once so the two containers cannot drift apart, with no change in behaviour.

At the end of showContent there are two run blocks. Each one looks up a view by id, casts it to ViewGroup, checks whether its layoutTransition is null, and if not adds a ClearLayoutListener built for that container. Only the id differs: R.id.buttons_view in the first block and R.id.center_logo in the second. Anyone who changes how the listener is attached has to make the same change twice, and the run wrappers exist only so that both blocks can use the name container.

I want a private function, addClearLayoutListener, that takes the root view and a container id and does the lookup, the cast and the registration. A loop over the two ids inside showContent would also remove the repetition, but two named calls read more directly and keep the method flat. Passing a ViewGroup instead of an id would leave the lookup and the cast repeated at both calls. The function stays private because SplashFragment extends this class and overrides showContent, so the surface it sees should not grow.

The null check becomes a safe call on layoutTransition. If buttons_view has no transition, the present code skips the if body, so no ClearLayoutListener is constructed. With the safe call, Kotlin does not evaluate the argument when the receiver is null, so again nothing is constructed. If center_logo has a transition, both forms add one listener built for center_logo. The cast to ViewGroup stays non-null, so a missing container still fails instead of being silently ignored, and buttons_view is still handled before center_logo.

Each call to showContent adds another listener to an existing transition today. I keep that as it is, because changing it would be a behaviour change and not a cleanup. A test should pin down that a container with a transition gains one listener per showContent call, and that a container without one is left alone. The comment above the two blocks remains accurate, so it can stay.

@@ -129,6 +129,12 @@
         view!!.findViewById<View>(R.id.powered_by_pressreader).visibility = if (animate) View.GONE else View.VISIBLE
     }
 
+    // A container without a layout transition is left alone.
+    private fun addClearLayoutListener(root: View, containerId: Int) {
+        val container = root.findViewById<View>(containerId) as ViewGroup
+        container.layoutTransition?.addTransitionListener(ClearLayoutListener(container))
+    }
+
     open fun showContent() {
         val view = view ?: return
 
@@ -141,18 +147,8 @@
 
         // Each of the two containers that has a layout transition gets a ClearLayoutListener built
         // for that container.
-        run {
-            val container = view!!.findViewById<View>(R.id.buttons_view) as ViewGroup
-            if (container.layoutTransition != null) {
-                container.layoutTransition.addTransitionListener(ClearLayoutListener(container))
-            }
-        }
-        run {
-            val container = view!!.findViewById<View>(R.id.center_logo) as ViewGroup
-            if (container.layoutTransition != null) {
-                container.layoutTransition.addTransitionListener(ClearLayoutListener(container))
-            }
-        }
+        addClearLayoutListener(view, R.id.buttons_view)
+        addClearLayoutListener(view, R.id.center_logo)
     }
     //endregion
 
